HTML messages in our dialogs can contain links. They are drawn as links, but tapping one does nothing, because the dialog only puts the styled text into the view. Users see a terms or help link they cannot follow.

Please make links in HTML messages open in whatever app handles them, for both ways of setting an HTML message and for custom views too. It must also work when the dialog is not built from an activity. If no app can open the link, the tap should do nothing. The dialog stays open after a tap. Messages without links, and plain text messages, should behave as they do now.

Both HTML setters do the same thing today: they run the string through Html.fromHtml and hand the result to setText. Html.fromHtml turns an anchor into a URLSpan, which gives the text its link colour and underline. A TextView only passes touches on to such spans when it has a movement method, and neither setter installs one. So the message advertises a link that is dead unless the layout happens to arrange for it by itself.

Take the message `<a href="tel:123">call us</a>` passed to setMessageHtml. Under the present lines the view shows "call us" styled as a link, made visible if it is messageView, and a tap on it goes nowhere. With the new lines the same text looks the same, but the span over those seven characters is one that opens tel:123, and the view has LinkMovementMethod, so the tap reaches the span and a dialler can come up.

The smallest fix would be to call setMovementMethod and leave the spans from Html.fromHtml in place. I don't want to stop there. The stock URLSpan starts its activity from the view's context without asking for a new task, and Android rejects that when the context is not an activity. The layout name float_alert_dialog_view suggests the dialog is probably shown as a floating window as well, maybe from a service. A dead link turning into a crash would be a poor trade, so I need control over how the intent is started.

That leads to a small nested span, MessageLinkSpan, which extends URLSpan and overrides only onClick. It builds an ACTION_VIEW intent from getURL, adds FLAG_ACTIVITY_NEW_TASK and starts it from the widget's context. The flag is valid from an activity context too, so there is no need to branch on the context type. Extending URLSpan rather than the bare ClickableSpan keeps the drawing as it is and leaves the address available to anything that inspects the text for URL spans.

If nothing on the device handles the address, startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, since a message has nowhere sensible to report it and the user still has the dialog in front of them. A relative href such as "terms" usually ends up there: it has no scheme, so most likely no activity matches, and the tap is simply ignored. Other exceptions are left alone, because they would point to something different from a missing app.

I considered sending link taps through clickListener and handler, the way item buttons work. That route exists to run a ButtonCallback or close the host, and a link has neither. The listener also works from a clicked view, not from a span inside one, and ControllerClickListener posts a message with what 1 and the host, which looks like the closing step. Following a link should leave the question in the dialog unanswered, so the span acts alone and the dialog stays open. The class comment says every click goes through the listener, which stops being true, so I narrow it to buttons and mention the links.

There are three places that show HTML: the messageView branch and the tv_message branch of setMessageHtml, and setMessageHtmlById. I want one private helper, showHtml, that takes the target view and the string, so that all three behave alike and a custom view gets working links as well. DialogParams calls both setters with its messageHtml, so existing dialogs benefit without any change on their side. Visibility handling stays in the setters, because the tv_message branch deliberately does not touch it.

Inside the helper the parsed text is copied into a SpannableStringBuilder, since Html.fromHtml only promises a Spanned. For each URLSpan I have to read the start, end and flags before removing it; once a span is removed its start and end are reported as -1. The new span then takes over the same range with the same flags, and several links in one message are each handled in turn.

The movement method is installed only when at least one link was found. It makes the view focusable and clickable, which a message like `<b>Done</b>` has no use for; that one finds zero links and is just set as text, as now. If a view has shown links and later receives text without any, it keeps the movement method. I accept that: with no span under the finger there is nothing to open, and clearing it could wipe out one that a custom layout had set itself.

Tests should pin down that an HTML message with two links yields two spans that keep their ranges and addresses, that the view has LinkMovementMethod afterwards, and that a message without links gets no movement method. Clicking a span should start an ACTION_VIEW intent with the new-task flag, and a context that throws ActivityNotFoundException should not let it escape. Each case is worth running through both setters and the tv_message branch. The layouts should also be checked for autoLink, because that makes the TextView replace URL spans with its own when the text is set.

@@ -3,16 +3,23 @@
  * DialogHandler bound to the host. Its views come from one of two paths: buildView inflates the
  * default layout and hides the optional parts, or bindViews looks up the same ids in a supplied
  * custom view; setCustomView alone only stores the view. The setters then fill whichever views
- * were found or look views up by id in the custom view. Every click goes through
- * ControllerClickListener to handler, which calls the callback or closes the host.
+ * were found or look views up by id in the custom view. Every button click goes through
+ * ControllerClickListener to handler, which calls the callback or closes the host. Links in HTML
+ * messages are opened by their own span and leave the host open.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -111,12 +118,12 @@
     public void setMessageHtml(String html) {
         message = html;
         if (messageView != null) {
-            messageView.setText(Html.fromHtml(html));
+            showHtml(messageView, html);
             messageView.setVisibility(View.VISIBLE);
         } else {
             TextView view = (TextView) customView.findViewById(R.id.tv_message);
             if (view != null) {
-                view.setText(Html.fromHtml(html));
+                showHtml(view, html);
             }
         }
     }
@@ -126,7 +133,7 @@
             // The found view replaces messageView, so later setMessage calls write into it too;
             // the id must name a TextView in the custom view.
             messageView = (TextView) customView.findViewById(id);
-            messageView.setText(Html.fromHtml(html));
+            showHtml(messageView, html);
             messageView.setVisibility(View.VISIBLE);
         }
     }
@@ -219,4 +226,46 @@
             }
         }
     }
+
+    /**
+     * Puts the parsed html into the view and makes its links, if it has any, open on tap.
+     */
+    private void showHtml(TextView view, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // The range must be read before the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+        view.setText(text);
+        // A movement method makes the view clickable, so only messages with links get one.
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * A link that opens in a new task, so that it also works when the context is not an activity.
+     */
+    private static class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the tap does nothing.
+            }
+        }
+    }
 }
